Opening the analysis report screen puts both pages, the test overview and the history report, into the pager at once. The work for the history page therefore competes with the page the user is waiting for. On a fresh start the overview should come up on its own, with the history page following a moment later. Asking for the history page through the header must work at any time, even right after opening. A screen rebuilt from saved state must still return to the page it was on. It is acceptable that a swipe in the first instant finds no second page.

The cost sits in the opening path. initView creates a CgwsFragment and a HostoricalReportFragment, puts both in mFragments and hands that list to the adapter before the pager has been laid out once. A ViewPager by default keeps one neighbour on each side of the current page alive. With page 0 current and two pages in the adapter, the very first fill therefore covers both. The history fragment is created, attached and given its view while the user is still waiting for the overview.

What that fragment does when it is attached is its own business, but it probably inflates a layout and starts loading a list of reports. None of that helps the first thing on screen. The home adapter and one of the fragments both start this activity with a plain intent, so a fresh start is the ordinary way in, and every such start pays for two pages up front.

I cannot fix this by asking the pager to keep fewer neighbours, because ViewPager does not accept an offscreen limit below one. Creating the fragment object lazily does not help either: with two pages reported, the pager asks for the second one in the same fill. What does work is to let the adapter report one page at first and two a little later. getCount returns the size of the list, so adding to the list and calling notifyDataSetChanged is enough, and the adapter logic can stay as it is.

For the moment of adding, I consider posting without a delay, an idle handler and a short delay. A plain post can run before the first frame is drawn on some platform versions. An idle handler can be held back for as long as something on screen keeps animating, and then the second page might never arrive. A delay of 300 milliseconds through the pager's own postDelayed is plain and predictable. Posted before the view is attached, it is queued and only starts counting around the first layout. The figure is a judgement rather than a measurement, so it goes into a named constant and should be checked on a slow device.

The delay must not make the header feel dead. getResult currently passes num straight to setCurrentItem, and the pager clamps a position beyond the last page. With one page in the list, a request for 1 would quietly end on 0. So getResult adds the history page first whenever num is above zero, then moves. Adding it twice would be wrong, because the delayed callback still fires afterwards, so the method that adds it returns early when the list already holds more than one entry.

Restoring needs the same care. The pager gets its saved position back after onCreate, and that position is clamped in the same way. If the user was on page 1 when the activity was recreated, a one-page adapter would drop them on the overview. When savedInstanceState is not null I therefore add the history page directly in onCreate, before the restore happens. A restored screen gains nothing from this change, which I accept in return for keeping the position.

The delayed callback also has to end with the activity. If it ran after destruction, the adapter would try to commit a fragment transaction on a dead fragment manager, and that throws. onDestroy therefore removes the callback before calling super. If the user leaves quickly and the activity is destroyed inside the delay, the history page is never built at all, which is a small extra saving.

Some values make the difference concrete. On a fresh start the list has size 2 when the adapter is set today, and the first fill prepares positions 0 and 1. Afterwards the size is 1 at that point, only position 0 is prepared, and the size becomes 2 once the delay has passed. If getResult(1, false) arrives 100 milliseconds after opening, today it moves to page 1. Afterwards it raises the size from 1 to 2, moves to page 1, and the later callback finds size 2 and does nothing.

One difference can be noticed: a swipe towards the history page within that first fraction of a second meets the end of the pager. I think that is a fair price, since the user has barely seen the overview by then and the header still works. The header itself is unaffected, as ShowInfo sets both titles during initView just as it does now.

A test should pin down four things: a fresh start reports one page and then two after the delay; getResult(1, false) before the delay lands on page 1 and leaves exactly two pages once the callback has run; recreating the activity on page 1 comes back on page 1; and destroying it inside the delay leaves no callback that runs later. The comment at the top of the file should also describe the staggered arrival, because a reader would otherwise assume both pages are there from the start.

@@ -1,6 +1,10 @@
 /*
  * Places two report pages, CgwsFragment and HostoricalReportFragment, in a ViewPager whose
- * position is mirrored in the XiangXiangView header. Sharing runs in two steps. First, getViews
+ * position is mirrored in the XiangXiangView header. On a fresh start only CgwsFragment is in the
+ * pager at first; HostoricalReportFragment joins shortly afterwards, or at once when getResult
+ * asks for it. A restored activity gets both pages straight away.
+ *
+ * Sharing runs in two steps. First, getViews
  * stores the list view to share, shows a progress dialog and asks SharpeHelp for data. Then
  * getShareInfo, the ShareDataCall method, closes that dialog and either starts sharing the stored
  * view or shows a failure toast. getShareInfo therefore relies on getViews having set mShareView
@@ -42,12 +46,34 @@
 	private ListView mShareView;
 	private List<Fragment> mFragments;
 	private XiangXiangView mXiangView;
+	/** Milliseconds the history page waits, so that the overview page can come up first. */
+	private static final long HISTORY_PAGE_DELAY = 300;
+	private final Runnable mAddHistoryPage = new Runnable() {
+		@Override
+		public void run() {
+			addHistoryPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_znfx_report);
 		initView();
+		if (savedInstanceState == null) {
+			mViewPager.postDelayed(mAddHistoryPage, HISTORY_PAGE_DELAY);
+		} else {
+			// The pager restores its position after onCreate and would fall back to page 0 if the
+			// history page were still missing then.
+			addHistoryPage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The fragment manager accepts no transactions once the activity is destroyed.
+		mViewPager.removeCallbacks(mAddHistoryPage);
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,7 +90,7 @@
 		mXiangView.ShowInfo("测试概况", "历史报告");
 		mFragments = new ArrayList<Fragment>();
 		mFragments.add(new CgwsFragment());
-		mFragments.add(new HostoricalReportFragment());
+		// HostoricalReportFragment is left out here; addHistoryPage puts it in later.
 		mViewPager = (ViewPager) findViewById(R.id.znfx_page);
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
 		mViewPager.setCurrentItem(0);
@@ -86,6 +112,7 @@
 
 		@Override
 		public int getCount() {
+			// Grows from one to two when addHistoryPage runs.
 			return mFragments.size();
 		}
 	}
@@ -118,8 +145,21 @@
 		if (isBack) {
 			finish();
 		} else {
+			if (num > 0) {
+				// The request may come before the delayed page has been added.
+				addHistoryPage();
+			}
 			mViewPager.setCurrentItem(num);
 		}
+	}
+
+	/** Adds the history page behind the overview page; does nothing if it is already there. */
+	private void addHistoryPage() {
+		if (mFragments.size() > 1) {
+			return;
+		}
+		mFragments.add(new HostoricalReportFragment());
+		mViewPager.getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
